Multipoint preferences have no way to ask for a round trip. Callers can choose whether intermediate points are reordered and set a stop threshold, but they cannot say that the route should end back at its first point. Today that means adding the start point again by hand at the end of the point list. That point then counts toward optimization as if it were an ordinary stop.

The preferences should carry a round-trip choice that defaults to off. It should survive copying and reset, and it should be reported like the other multipoint options.

MultiPointPreferences holds two multipoint-specific values, stopThreshold and optimizeIntermediatePoints. Each has a protected key constant that the setter marks through markKey. The key lets describe(true), and the response writer through hasKey, tell an explicit choice from an untouched default. reset() puts both fields back to their defaults and unmarks their keys. The copy constructor copies each value through its setter and then unmarks the key if the source never set it. Any new option has to follow the same pattern in every one of those places, or it will leak into describe(true) or be lost on copy.

The gap is that a multipoint request cannot express "come back to where I started". The only workaround is to add the first point again at the end. That distorts optimization, because the duplicate is just another point the optimizer may move around. What I want is a plain boolean preference that the router can read, alongside getOptimizeIntermediatePoints, which the router already consults.

I will add a returnToStartKey constant next to the other two keys, using the same naming style: a camel-case protected static final String whose value is an upper-case "..._KEY" string. I will also add a private boolean returnToStart field. It defaults to false, so existing requests keep routing exactly as they do now. The field initializer sets the default, just as optimizeIntermediatePoints gets its default. The constructor does not need to touch it, which matches its comment that defaults are assigned directly and no key is marked.

The public accessors are setReturnToStart(boolean) and getReturnToStart(), mirroring setOptimizeIntermediatePoints and getOptimizeIntermediatePoints. The setter always marks the key, even when the value equals the default false. Its comment says so, the same way the optimize setter's comment does. Callers such as the request parser and the response writer refer to these members by name when they adopt the option, so the names have to be stable from the start.

In reset(), the new field goes back to false and its key is unmarked. I place this right after the optimize flag is reset. It must come after super.reset(), like the other multipoint lines, although the base class probably knows nothing about this key anyway.

In the copy constructor, I copy the value through setReturnToStart and then unmark the key when the source lacks it. That way describe(true) on the copy lists the same things as on the source. The comment above the null check currently names only the stop threshold and the optimize flag as keeping their field defaults. With a null source the round-trip flag also keeps its default, so I will widen that comment.

describe() gains a third block, guarded like the others by "!setOnly || hasKey(returnToStartKey)", appending the line separator, a tab and "Round trip: " followed by the value. This is the one change an existing caller can notice without touching the new option. toString() calls describe(false), so its output now ends with an extra "Round trip: false" line. describe(true) is unchanged for anyone who never calls the setter.

Two examples. A fresh MultiPointPreferences gives describe(true) with no multipoint lines today, and after the change it still has none, because nothing is marked. describe(false) today ends with "\tStop threshold: 0.01" and "\tOptimize points: true". After the change those are followed by "\tRound trip: false". If a caller calls setReturnToStart(false), getReturnToStart() still returns false, but describe(true) now includes "\tRound trip: false" because the choice was explicit.

I considered expressing the round trip through the include list. MultiPointPreferences deliberately throws UnsupportedOperationException from addInclude and getInclude and points callers at setOptimizeIntermediatePoints. That route is closed, and it would again make the start a movable stop. Folding the option into optimizeIntermediatePoints as a tri-state would break every caller that passes a boolean. isUserPrefsOverridden stays as it is. Its comment says no multipoint field takes part in the check, and the new field does not either, so the comment stays true. The response writer serializes only the keys it checks with hasKey, so nothing new reaches a response until the writer is taught about the option. The same goes for the parser and the router, which read the option on their own schedule. No existing response format shifts in this step.

A test should pin down several things. The default is false with the key unmarked. The setter marks the key even for false. reset() restores false and unmarks the key. The copy constructor preserves both the value and the marked or unmarked state, so that describe(true) matches between source and copy. describe(false) ends with the round-trip line.

@@ -11,11 +11,17 @@
     /** Key required for get/setOptimizeIntermediatePoints */
     protected static final String optimizeIntermediatePointsKey = "OPTIMIZE_INTERMEDIATE_POINTS_KEY";
 
+    /** Key required for get/setReturnToStart */
+    protected static final String returnToStartKey = "RETURN_TO_START_KEY";
+
     /** The stopThreshold */
     private double stopThreshold = 0.01;
 
     /** Whether to optimize intermediate points or not, default true */
     private boolean optimizeIntermediatePoints = true;
+
+    /** Whether the route should end back at its first point, default false */
+    private boolean returnToStart = false;
 
     /**
      * Constructor initializes fields to default values.
@@ -50,6 +56,9 @@
         optimizeIntermediatePoints = true;
         unmarkKey(optimizeIntermediatePointsKey);
 
+        returnToStart = false;
+        unmarkKey(returnToStartKey);
+
         timeout = 10 * 60 * 1000;
         unmarkKey(TIMEOUT_KEY);
     }
@@ -64,7 +73,8 @@
 
         super(prefs);
 
-        // With a null source, the stop threshold and optimize flag keep their field defaults.
+        // With a null source, the stop threshold, optimize flag and round-trip flag keep their
+        // field defaults.
         if (prefs == null)
             return;
 
@@ -78,6 +88,10 @@
         setOptimizeIntermediatePoints(prefs.getOptimizeIntermediatePoints());
         if (!prefs.hasKey(optimizeIntermediatePointsKey))
             unmarkKey(optimizeIntermediatePointsKey);
+
+        setReturnToStart(prefs.getReturnToStart());
+        if (!prefs.hasKey(returnToStartKey))
+            unmarkKey(returnToStartKey);
     }
 
     /**
@@ -159,6 +173,12 @@
             s.append(getOptimizeIntermediatePoints());
         }
 
+        if (!setOnly || hasKey(returnToStartKey)) {
+            s.append(lineSeparator);
+            s.append("\tRound trip: ");
+            s.append(getReturnToStart());
+        }
+
         return s.toString();
     }
 
@@ -213,4 +233,20 @@
     public boolean getOptimizeIntermediatePoints() {
         return optimizeIntermediatePoints;
     }
+
+    /**
+     * Set whether the route should end back at its first point.
+     * @param returnToStart true if the route should return to the first point.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+
+        // Marking records an explicit choice even when the value equals the default false.
+        markKey(returnToStartKey);
+    }
+
+    /** Retrieves value of returnToStart */
+    public boolean getReturnToStart() {
+        return returnToStart;
+    }
 }
